A `UserLanguage` knows its language code ("en" or "zh-cn"), but nothing outside the class can read it. There is also no way to build one from a code. Callers that start from a locale string, such as the device's locale or a code picked in settings, have to map it to a numeric id by hand.

Expose the code and allow lookup by code. The lookup should ignore case and accept "_" in place of "-". A code with a region that has no entry of its own should fall back to its base language. Anything unrecognised should give English, as unknown numeric ids already do.

Today the only ways into this class are a numeric id and a JSON object carrying `language_id`. Both end in `initWithLanguageID`, which resolves the id through `LanguageId.fromInteger`. Its switch then assigns `mCode` as a literal per case ("en" for English, "zh-cn" for ChineseSimplified) and reads `mName` from string resources. `mCode` is written there and never read anywhere in the class: there is a `getName` and a `getLanguageId`, but no accessor for the code. The code is the piece most useful to anything dealing with locales, yet it is locked inside the object.

The reverse direction is missing too. Given "zh-CN" or "zh_CN" from a locale, a caller would have to carry its own table of codes to ids, duplicating the literals that sit in the switch. A second table like that could drift from the enum, and it is better to keep it in one place.

I want the code to live on the enum itself, next to the id. Each constant then declares both values together: `English(1, "en")` and `ChineseSimplified(2, "zh-cn")`, with a `getCode()` on the enum. A `codeToTypeMap` gets filled in the same static loop that already fills `intToTypeMap`. With that, the switch no longer needs its own `mCode` literals. `mCode` is taken from `mLanguage.getCode()` before the switch, and the switch keeps only the resource lookup for names. I could instead leave the literals in the switch and scan enum values by string comparison, but that keeps two sources of truth for the code. Moving the codes onto the enum is what makes a lookup map possible at all.

For the lookup, `LanguageId.fromCode` mirrors `fromInteger`. Null or unknown input returns English, so callers never get null and the contract matches the numeric path. Before the lookup the input is trimmed, lower-cased with `Locale.US` (so a Turkish default locale cannot mangle letters), and has '_' replaced by '-'. Java locale strings use underscores while the stored codes use hyphens. If the full key has no entry and it contains a '-' after the first character, I try the part before the dash. That lets "en-GB" or "en_US" land on English instead of relying on the blanket fallback. The practical result is the same for English, but it stays correct if another language is later added with only a base code. `Locale` needs a new import from `java.util`, next to the existing `HashMap` and `Map` imports.

On `UserLanguage` I add `getCode()` returning `mCode`. I also add a static factory, `fromCode(String)`, that resolves through `LanguageId.fromCode` and hands the id to the existing int constructor. I deliberately avoid a `UserLanguage(String)` constructor: it would make `new UserLanguage(null)` ambiguous against the `JSONObject` constructor. The factory also goes through `initWithLanguageID`, so names still come from resources and it has the same need for the application instance.

Some examples. "zh_CN" becomes "zh-cn", matches ChineseSimplified, and yields id 2, code "zh-cn" and the resource name. "en-GB" becomes "en-gb", finds nothing, then retries "en" and yields English with id 1. "fr" finds nothing and has no dash, so it returns English. So do null and "". A leading dash such as "-cn" has its dash at index 0, so no prefix retry happens and the result is English. The numeric paths are unchanged: `new UserLanguage(2)` still gives code "zh-cn", now read from the enum. `new UserLanguage(7)` still gives English with code "en".

Existing callers keep working. The int and JSON constructors, `getName` and `getLanguageId` keep their signatures and results, and `Fields.LANGUAGE_ID` is untouched. So the JSON written back under `language_id` is the same numeric id as before. Nothing stored changes format. The enum's constructor is private to the enum, so the extra parameter affects nothing outside it.

A test should cover several things. `fromCode` should map "en", "EN", "zh-cn", "zh_CN" and " zh-CN " to the expected constants, and fall back to English for null, "", "fr", "zh" and "-cn". Every constant should round-trip through `fromCode(getCode())` to itself. `new UserLanguage(id).getCode()` should equal the enum's code for each id and for an unknown id. The `UserLanguage` cases need the application set up, because names come from resources. The enum-level cases do not.

@@ -12,6 +12,7 @@
 import com.calrelor.application.CalreLorApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,20 +20,30 @@
 public class UserLanguage {
 
     public enum LanguageId {
-        English(1),
-        ChineseSimplified(2);
+        English(1, "en"),
+        ChineseSimplified(2, "zh-cn");
         private final int id;
+        private final String code;
 
-        LanguageId(int id) { this.id = id; }
+        LanguageId(int id, String code) {
+            this.id = id;
+            this.code = code;
+        }
         public Integer getId() { return id; }
+        public String getCode() { return code; }
 
         /**
          * Filled once from values() when the enum class loads, and used only by fromInteger.
          */
         private static final Map<Integer, LanguageId> intToTypeMap = new HashMap<Integer, LanguageId>();
+        /**
+         * Filled in the same loop, keyed by lower-case code, and used only by fromCode.
+         */
+        private static final Map<String, LanguageId> codeToTypeMap = new HashMap<String, LanguageId>();
         static {
             for (LanguageId type : LanguageId.values()) {
                 intToTypeMap.put(type.id, type);
+                codeToTypeMap.put(type.code, type);
             }
         }
 
@@ -41,6 +52,26 @@
          */
         public static LanguageId fromInteger(int i) {
             LanguageId type = intToTypeMap.get(Integer.valueOf(i));
+            if (type == null)
+                return English;
+            return type;
+        }
+
+        /**
+         * Looks a language up by its code. Case and '_' versus '-' are ignored, and a code with a
+         * region that has no entry of its own, such as en-us, falls back to its first part. Null or
+         * unknown codes map to English, like fromInteger.
+         */
+        public static LanguageId fromCode(String code) {
+            if (code == null)
+                return English;
+            String key = code.trim().toLowerCase(Locale.US).replace('_', '-');
+            LanguageId type = codeToTypeMap.get(key);
+            if (type == null) {
+                int dash = key.indexOf('-');
+                if (dash > 0)
+                    type = codeToTypeMap.get(key.substring(0, dash));
+            }
             if (type == null)
                 return English;
             return type;
@@ -65,13 +96,13 @@
 
         Context appContext = CalreLorApplication.getApplication().getApplicationContext();
 
+        mCode = mLanguage.getCode();
+
         switch (mLanguage) {
             case English:
-                mCode = "en";
                 mName = appContext.getString(R.string.English);
                 break;
             case ChineseSimplified:
-                mCode = "zh-cn";
                 mName = appContext.getString(R.string.ChineseSimplified);
                 break;
             default:
@@ -100,8 +131,20 @@
     }
 
 
+    /**
+     * Builds a language from a code such as en or zh-CN, using the same rules as
+     * LanguageId.fromCode, so unknown codes give English.
+     */
+    public static UserLanguage fromCode(String code) {
+        return new UserLanguage(LanguageId.fromCode(code).getId());
+    }
+
     public String getName() {
         return  mName;
+    }
+
+    public String getCode() {
+        return mCode;
     }
 
     public Integer getLanguageId() {
